On the product details screen, a product the app cannot handle itself is only partly treated that way. Its main button opens the website to personalise, yet for a gift that is not customisable the label says it will be added to the order. A card that allows skipping the editor still offers an enabled shortcut putting it straight in the basket, although it is unsupported. We want the whole button area to respect support: the label should read as personalise while in stock, and the skip-editor shortcut should be neither offered nor enabled. Supported products must behave as they do now.

The button area of the state is assembled in reduceSuccess from several independent answers: createPrimaryCtaIntention gives the action, mapPrimaryButtonText gives the label, skipBasketIntention gives the shortcut, and inStock alone drives both enabled flags. Only the first of these looks at supported. The intention sends an unsupported product to the website through PersonaliseUnsupportedProduct, while the label, the shortcut and the shortcut's enabled flag carry on as if the product could be handled in the app.

The label problem comes from mapPrimaryButtonText testing stock, then digital gift without a line item or personalisable, then falling through to the add-to-order text. Most unsupported products escape notice, because anything that is not a gift counts as personalisable and so reads "personalise" anyway. The gap is the gift whose product is not customisable and which is not a digital gift opened without a line item.

Take such a gift with inStock true, supported false and customisable false, and say it is not digital. Today createPrimaryCtaIntention passes the stock test, stops at the support test and returns PersonaliseUnsupportedProduct with the website URL. The label function passes the stock test, finds neither half of its condition true and returns the product_details_add_to_order text. The customer reads a promise to add to the order and taps through to a website. With the new code the action is VisitWebsite, the intention is the same as before, and the label is product_details_personalise.

The shortcut is the more serious half. Take a Card with inStock true, supported false and canSkipEditor true. Today skipBasketIntention checks only the type and canSkipEditor, so it yields AddToBasket with a design to be created, and isSkipEditorEnabled is true. The main button says the product has to go through the website while the button beside it drops the same product into the basket. Afterwards skipEditorIntention is null and isSkipEditorEnabled is false, leaving the website as the one route.

The smallest repair would be an extra support branch in mapPrimaryButtonText. It would work, but it leaves two functions that must test the same things in the same order, which is exactly how the label came to miss support in the first place. The file header even warns that a change to one usually needs a matching change in the other. I would rather remove the need for that warning than satisfy it once more.

So I resolve the action once, in resolvePrimaryAction, into a small private enum: OutOfStock, VisitWebsite, ShowCardOptions, Personalise, AddToBasket. The branch order is the one createPrimaryCtaIntention uses today: stock, support, digital gift with a null lineItemId, personalisable, everything else. The intention and the label then each map that one value, and neither asks the product questions of its own about which branch applies.

Another tempting route is to derive the label from the finished intention: null means out of stock, AddToBasket means add to order, anything else means personalise. It is shorter, but it gives null a meaning it only has by convention, and its catch-all branch would silently label any future intention as personalise. With the enum, both mappings are exhaustive when expressions used as values, so a new action does not compile until someone has chosen its intention and its wording.

For the unsupported label I reuse the existing personalise text. The intention is itself called PersonaliseUnsupportedProduct, and that text is already what an unsupported card shows today, so the wording becomes uniform without a new string. A dedicated "continue on our website" text might be nicer, but it needs a translated resource and a product decision, and the contradiction can be fixed without either.

Stock and support need to stay distinct for the shortcut. An out-of-stock supported Card with canSkipEditor currently keeps its shortcut intention and has it disabled by the flag. The screen probably uses the presence of the intention to decide whether to draw the button, so hiding it when stock runs out would be a visible difference nobody asked for. I therefore add only the support test to skipBasketIntention and leave stock to the flag. An unsupported Card loses the shortcut whether or not it is in stock.

The flag becomes inStock and supported together. With a null intention it arguably no longer matters, but leaving it true for an unsupported product would be a state that contradicts itself, and anything reading only the flag would be misled. One side effect is worth naming: an in-stock unsupported gift, which never had a shortcut intention, now also reports the flag as false instead of true. The main button's isEnabled stays tied to inStock alone, because the website link must remain tappable.

The order of the first two tests deserves care. A product that is both out of stock and unsupported gets a null intention and the out-of-stock text today, and it must keep both. Since resolvePrimaryAction tests stock first, it resolves to OutOfStock and never reaches VisitWebsite, so the customer is not invited to the website for something that cannot be bought.

Digital gifts are the other place where a slip would be easy. A supported digital gift with a null lineItemId still gets ShowCardOptions and the personalise text. Opened with an existing lineItemId, it falls past that branch to Personalise if customisable, otherwise to AddToBasket with the add-to-order text. That matches the old label condition, where the digital half required hasNoLineItemId. The arguments passed to the editor and to the basket submission are untouched.

Nothing outside needs adjusting. The injection code constructs DefaultSuccessReducer with strings, dimens and tracker, and the constructor keeps that shape; the enum and the new functions are private. The comments do need attention: the header's statement that only the intention checks support, the one tying both CTAs to stock alone, and the shortcut's description of which cards qualify would all become false, so they are rewritten with the behaviour. The sibling reducers may have similar rules of their own, which remains to be checked separately.

Tests should pin the pairs rather than the pieces. For an in-stock unsupported gift that is not customisable: the website intention together with the personalise text. For an in-stock unsupported Card with canSkipEditor: no shortcut, the shortcut flag false and the main button enabled. Then the guards against overreach: a supported Card keeps an enabled shortcut, an out-of-stock supported Card keeps a disabled one, an out-of-stock unsupported product has a null intention and the out-of-stock text, and a supported digital gift is checked with and without a lineItemId.

@@ -2,10 +2,10 @@
  * Builds the product-details view state after a successful load in the default flow by copying the
  * previous ViewState and filling in components, tracking info, primary and skip-editor CTAs,
  * sharing and the pinned panel. Tracking info is computed first because it feeds both the state
- * and the add-ons component. The primary intention and its button label are chosen by separate
- * functions that test stock, digital gift status without a line item and personalisation in the
- * same order, so a change to one usually needs a matching change in the other. Only the intention
- * also checks support.
+ * and the add-ons component. The primary action is then resolved once from stock, support, digital
+ * gift status without a line item and personalisation, and both the intention and its button label
+ * follow from it. Unsupported products get no skip-editor shortcut, because their only way forward
+ * is the website.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -31,23 +31,25 @@
     tracker: ProductDetailsTracker
 ) : BaseProductDetailsSuccessReducer(dimens, strings, tracker) {
     /**
-     * Primary and skip-editor CTAs are enabled only when in stock. A null lineItemId means the
-     * request carries no existing line item.
+     * The primary CTA is enabled only when in stock. The skip-editor CTA also needs the product to
+     * be supported.
      */
     override fun reduceSuccess(previousViewState: ViewState, result: Result.Success): ViewState {
         // Computed once so the state's tracking info and the add-ons component see the same value.
         val successViewState = result.productDetails.toTrackingInfo(strings)
+        // Resolved once so the button's label and its intention always describe the same action.
+        val primaryAction = result.resolvePrimaryAction()
         // Fields not set here are carried over unchanged from the previous state.
         return previousViewState.copy(
             components = result.createSuccessComponents(successViewState),
             productTrackingInfo = successViewState,
             ctaViewState = ProductCtaViewState(
-                intention = result.createPrimaryCtaIntention(),
+                intention = result.createPrimaryCtaIntention(primaryAction),
                 visibility = Visibility.Visible,
-                text = result.productDetails.mapPrimaryButtonText(result.request.lineItemId == null),
+                text = primaryAction.toButtonText(),
                 isEnabled = result.productDetails.inStock,
                 skipEditorIntention = result.skipBasketIntention(),
-                isSkipEditorEnabled = result.productDetails.inStock
+                isSkipEditorEnabled = result.productDetails.inStock && result.productDetails.supported
             ),
             shareIntention = Intention.ShareProduct(result.productDetails.websiteUrl),
             pinnedPanelVisibility = Visibility.Visible
@@ -81,12 +83,13 @@
         }
 
     /**
-     * Only a Card with canSkipEditor gets a shortcut, and it always asks for a design to be
-     * created; since a Card never passes the Gift cast in createSubmissionParams, it gets Product
-     * params with the selected quantity.
+     * Only a supported Card with canSkipEditor gets a shortcut, and it always asks for a design to
+     * be created; since a Card never passes the Gift cast in createSubmissionParams, it gets Product
+     * params with the selected quantity. Stock is not checked here: it decides whether the shortcut
+     * is enabled, not whether it exists.
      */
     private fun Result.Success.skipBasketIntention() = productDetails.let { details ->
-        if (details is ProductDetails.Card && details.canSkipEditor) {
+        if (details is ProductDetails.Card && details.supported && details.canSkipEditor) {
             PrimaryProductIntention.AddToBasket(
                 createSubmissionParams(
                     quantity = productDetails.masterVariant.selectedQuantity,
@@ -98,20 +101,34 @@
     }
 
     /**
-     * The first matching branch wins. For example, an out-of-stock unsupported product yields
-     * null, not the website link. A digital gift opened with an existing lineItemId skips
-     * ShowCardOptions: it gets Personalise if its product is customisable, otherwise AddToBasket
-     * with DigitalGift params carrying that lineItemId.
-     */
-    private fun Result.Success.createPrimaryCtaIntention(): PrimaryProductIntention? = productDetails.let { details ->
-        if (!details.inStock) {
-            null
-        } else if (!details.supported) {
-            PrimaryProductIntention.PersonaliseUnsupportedProduct(productDetails.websiteUrl)
-        } else if (details.isDigitalGift() && request.lineItemId == null) {
-            PrimaryProductIntention.ShowCardOptions(details.productId)
-        } else if (details.isPersonalisable()) {
-            PrimaryProductIntention.Personalise(
+     * The first matching branch wins. For example, an out-of-stock unsupported product is
+     * OutOfStock, not VisitWebsite. A null lineItemId means the request carries no existing line
+     * item. A digital gift opened with an existing lineItemId skips ShowCardOptions: it gets
+     * Personalise if its product is customisable, otherwise AddToBasket.
+     */
+    private fun Result.Success.resolvePrimaryAction(): PrimaryAction = productDetails.let { details ->
+        when {
+            !details.inStock -> PrimaryAction.OutOfStock
+            !details.supported -> PrimaryAction.VisitWebsite
+            details.isDigitalGift() && request.lineItemId == null -> PrimaryAction.ShowCardOptions
+            details.isPersonalisable() -> PrimaryAction.Personalise
+            else -> PrimaryAction.AddToBasket
+        }
+    }
+
+    /**
+     * Builds the intention that carries out the action, or null when there is nothing to do. For a
+     * digital gift, AddToBasket gets DigitalGift params carrying the request's lineItemId.
+     */
+    private fun Result.Success.createPrimaryCtaIntention(
+        action: PrimaryAction
+    ): PrimaryProductIntention? = productDetails.let { details ->
+        when (action) {
+            PrimaryAction.OutOfStock -> null
+            PrimaryAction.VisitWebsite ->
+                PrimaryProductIntention.PersonaliseUnsupportedProduct(details.websiteUrl)
+            PrimaryAction.ShowCardOptions -> PrimaryProductIntention.ShowCardOptions(details.productId)
+            PrimaryAction.Personalise -> PrimaryProductIntention.Personalise(
                 data = LaunchEditorData(
                     quantity = details.masterVariant.selectedQuantity,
                     sku = details.masterVariant.sku,
@@ -121,8 +138,7 @@
                 ),
                 requiresAgeVerification = details.requiresAgeVerification
             )
-        } else {
-            PrimaryProductIntention.AddToBasket(
+            PrimaryAction.AddToBasket -> PrimaryProductIntention.AddToBasket(
                 submissionParams = createSubmissionParams(
                     quantity = details.masterVariant.selectedQuantity,
                     result = this,
@@ -156,17 +172,17 @@
     }
 
     /**
-     * && binds tighter than ||, so the label is "personalise" for a digital gift without a line
-     * item, or for anything personalisable. A non-gift product is always personalisable here, so
-     * in stock it always reads "personalise".
-     */
-    private fun ProductDetails.mapPrimaryButtonText(hasNoLineItemId: Boolean) =
-        if (!inStock) {
-            strings[R.string.product_details_out_of_stock].toString()
-        } else if (isDigitalGift() && hasNoLineItemId || isPersonalisable()) {
-            strings[R.string.product_details_personalise].toString()
-        } else {
-            strings[R.string.product_details_add_to_order].toString()
+     * VisitWebsite reads "personalise" whatever the product, since that is what the website is
+     * opened for. A non-gift product is always personalisable here, so in stock it always reads
+     * "personalise".
+     */
+    private fun PrimaryAction.toButtonText(): String =
+        when (this) {
+            PrimaryAction.OutOfStock -> strings[R.string.product_details_out_of_stock].toString()
+            PrimaryAction.VisitWebsite,
+            PrimaryAction.ShowCardOptions,
+            PrimaryAction.Personalise -> strings[R.string.product_details_personalise].toString()
+            PrimaryAction.AddToBasket -> strings[R.string.product_details_add_to_order].toString()
         }
 
     // Only gifts can opt out of customisation; everything else is personalisable
@@ -178,4 +194,24 @@
      */
     private fun ProductDetails.isDigitalGift() =
         this is ProductDetails.Gift && isDigitalGift
+
+    /**
+     * What the primary button does, in the order resolvePrimaryAction tests for it.
+     */
+    private enum class PrimaryAction {
+        // Nothing to do, the button is disabled
+        OutOfStock,
+
+        // The product is unsupported and can only be personalised on the website
+        VisitWebsite,
+
+        // A digital gift without a line item still needs a card
+        ShowCardOptions,
+
+        // Opens the editor
+        Personalise,
+
+        // Goes straight to the basket
+        AddToBasket
+    }
 }
